An httpClient element in the service configuration has no way to send its traffic through a specific proxy. Deployments behind a forward proxy can only rely on the JVM-wide proxy settings, which every client in the process shares. There is also no way to give separate credentials for a proxy that asks for authentication: jreAuth answers every challenge with the same account. Each httpClient element should be able to name its own proxy host and port, with optional proxy credentials. Today's jreAuth behaviour must stay the same when no proxy credentials are given.

Today an httpClient element sets up a fresh HttpClient.Builder. Its connect timeout and HTTP version come from attributes, and nested elements adjust authentication. jreAuth installs an anonymous Authenticator straight away. That authenticator holds one PasswordAuthentication built from the account and password attributes and returns it whatever is asking. Nothing ever calls proxy on the builder. The JDK client therefore falls back to the default proxy selector, which is driven by process-wide system properties. An element named proxy is not recognised by this loader and goes to the base loader, which probably rejects it or ignores it.

Two things are missing. The first is choosing a proxy per httpClient element. The second is telling proxy credentials apart from server credentials. The JDK calls a single Authenticator for both kinds of challenge and exposes the kind through getRequestorType. A second authenticator for the proxy cannot simply be installed, because the builder keeps only the last one set.

I follow the pattern the auth elements already use and add a nested proxy element. It reads host and port attributes and an optional account and password. Attributes on httpClient itself were the other option, as connectionTimeoutInS is. A nested element keeps the proxy credentials next to the proxy address, reads like jreAuth, and keeps the httpClient start branch from growing further. It also means the proxy element, like the auth elements, must sit inside an httpClient element. Outside one, fCurrentBuilder is not set up for that element. I extend the header comment to say this.

For the address I use ProxySelector.of with a new InetSocketAddress built from host and port. Constructing the address tries to resolve the name once at load time. If the lookup fails, the address is left unresolved and no error is raised. A missing host makes the InetSocketAddress constructor throw IllegalArgumentException. A missing or non-numeric port makes Integer.parseInt throw. An out-of-range port makes the constructor throw. These failures match how a bad connectionTimeoutInS already fails, so I add no special handling.

The credential handling is the heart of the change. jreAuth stops building its authenticator inline. It stores its PasswordAuthentication in a new field, fCurrentServerAuth. The proxy element stores its own in fCurrentProxyAuth when an account attribute is present. Both then call one helper, installCurrentAuthenticator, which copies the two fields into final locals and sets on the builder an authenticator that picks between them. A proxy challenge gets the proxy credentials when there are any. Every other challenge gets the server credentials.

Installing at the moment each element is read keeps the same timing jreAuth has today. The builder is mutated while the element is parsed, not later. So whatever the basicAuth and safeAuth providers do with the builder they hold, they see it exactly as before. Because each install reads both fields, order inside httpClient does not matter. jreAuth followed by proxy, or proxy followed by jreAuth, leaves a final authenticator that knows both accounts. The earlier one is simply replaced.

The fallback rule needs care so that existing configurations keep working. Today a jreAuth authenticator hands its credentials to a proxy challenge as well, for example from a proxy picked up through the default selector. If I returned null for proxy challenges whenever no proxy credentials exist, that case would quietly break. So the selector returns the proxy credentials only when they are non-null and the requestor type is PROXY. Otherwise it returns the server credentials. With jreAuth alone, every challenge still receives the jreAuth account, exactly as now. When only proxy credentials are declared, a server challenge gets null, which tells the JDK there is nothing to offer.

Both new fields are reset to null at the start of each httpClient element, next to the existing reset of fCurrentAccess, so credentials from one element never leak into the next. I widen that comment to cover them. A proxy element without an account sets the proxy but installs no authenticator. Any authenticator jreAuth has already set stays in place, and it still falls back correctly because the proxy field stays null.

Take an httpClient holding jreAuth with account svc and password x, then a proxy with some host, port 3128, account px and password y. Today the proxy element is handed to the base loader, the client uses the default proxy selection, and any 401 or 407 challenge is answered with svc. With the change, the client sends through that host on port 3128, a 407 from the proxy gets px, and a 401 from the server gets svc. Now take an httpClient with only jreAuth account svc. Before and after, both 401 and 407 challenges get svc, and no explicit proxy is set.

Nothing else has to move. xEndElement still registers fCurrentAccess or a plain HttpAccess built over the same builder. basicAuth and safeAuth are untouched, and the existing field names stay, so subclasses keep working. The new imports are InetSocketAddress and ProxySelector from java.net.

A test should load a configuration with jreAuth plus a proxy with credentials, and check that the authenticator returns each account for the matching requestor type whichever order the elements appear in. It should also check that a lone jreAuth still answers PROXY challenges, that a proxy with a missing port fails with NumberFormatException, and that credentials from one httpClient are absent from the next.

@@ -2,9 +2,11 @@
  * Builds a SvcHttpClient from its XML configuration while parsing. The root element creates the
  * service and declares it under its code attribute. Each httpClient element starts a new URI
  * filter and client builder, and a nested jreAuth, basicAuth or safeAuth element adjusts the
- * builder or picks the provider type. When httpClient ends, the chosen provider, or a plain
- * HttpAccess, is added to the service. Auth elements must therefore sit inside an httpClient
- * element, and other elements go to the base loader.
+ * builder or picks the provider type. A nested proxy element routes the client through the given
+ * host and port and may carry proxy credentials, which share one authenticator with jreAuth. When
+ * httpClient ends, the chosen provider, or a plain HttpAccess, is added to the service. Auth and
+ * proxy elements must therefore sit inside an httpClient element, and other elements go to the
+ * base loader.
  */
 package eu.velvevo.core.service.httpclient;
 
@@ -15,7 +17,9 @@
 import eu.velvevo.core.service.SvcLoaderBase;
 
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
@@ -30,6 +34,11 @@
   protected IPredicate<URI> fCurrentUriFilter;
   protected HttpClient.Builder fCurrentBuilder;
   protected SvcHttpClient.HttpAccess fCurrentAccess;
+  /**
+   * Credentials for server and proxy challenges declared so far in the current httpClient element.
+   */
+  protected PasswordAuthentication fCurrentServerAuth;
+  protected PasswordAuthentication fCurrentProxyAuth;
 
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, final Attributes pAttributes) throws Exception {
@@ -47,8 +56,11 @@
       // initialiser le provider par défaut
       fCurrentUriFilter = UriPredicates.parseUriFilter(pAttributes, getInitProperties());
       fCurrentBuilder = HttpClient.newBuilder();
-      // Clears the previous element's auth so it does not carry over to this one.
+      // Clears the previous element's auth and proxy credentials so they do not carry over to this
+      // one.
       fCurrentAccess = null;
+      fCurrentServerAuth = null;
+      fCurrentProxyAuth = null;
       String vTimeout = pAttributes.getValue("connectionTimeoutInS");
       if(vTimeout != null) {
         // The value is whole seconds, so "30" gives a 30-second connect timeout; a non-numeric
@@ -65,16 +77,21 @@
         fCurrentBuilder.version(HttpClient.Version.HTTP_2);
       }
     } else if(pLocalName == "jreAuth") {
-      // The credentials are read once from the attributes. The JDK calls this authenticator when a
+      // The credentials are read once from the attributes. The JDK calls the authenticator when a
       // server challenges, instead of sending them with every request.
-      fCurrentBuilder.authenticator(new Authenticator() {
-        final PasswordAuthentication fAuth = new PasswordAuthentication(pAttributes.getValue("account"), pAttributes.getValue("password").toCharArray());
-
-        @Override
-        protected PasswordAuthentication getPasswordAuthentication() {
-          return fAuth;
-        }
-      });
+      fCurrentServerAuth = new PasswordAuthentication(pAttributes.getValue("account"), pAttributes.getValue("password").toCharArray());
+      installCurrentAuthenticator();
+    } else if(pLocalName == "proxy") {
+      // Routes this client through the given proxy instead of the JDK default proxy selector. A
+      // non-numeric or missing port makes parseInt throw.
+      String vProxyHost = pAttributes.getValue("host");
+      int vProxyPort = Integer.parseInt(pAttributes.getValue("port"));
+      fCurrentBuilder.proxy(ProxySelector.of(new InetSocketAddress(vProxyHost, vProxyPort)));
+      String vProxyAccount = pAttributes.getValue("account");
+      if(vProxyAccount != null) {
+        fCurrentProxyAuth = new PasswordAuthentication(vProxyAccount, pAttributes.getValue("password").toCharArray());
+        installCurrentAuthenticator();
+      }
     } else if(pLocalName == "basicAuth") {
       // The header is computed once here; a later basicAuth or safeAuth in the same httpClient
       // replaces this provider.
@@ -98,4 +115,21 @@
       }
     }
   }
+
+  /**
+   * Sets on the current builder one authenticator answering both server and proxy challenges with
+   * the credentials read so far in the current httpClient element. Proxy challenges fall back to
+   * the server credentials when no proxy credentials were given.
+   */
+  protected void installCurrentAuthenticator() {
+    final PasswordAuthentication vServerAuth = fCurrentServerAuth;
+    final PasswordAuthentication vProxyAuth = fCurrentProxyAuth;
+    fCurrentBuilder.authenticator(new Authenticator() {
+      @Override
+      protected PasswordAuthentication getPasswordAuthentication() {
+        if(vProxyAuth != null && getRequestorType() == RequestorType.PROXY) return vProxyAuth;
+        return vServerAuth;
+      }
+    });
+  }
 }
